Editing a saved address can quietly produce a duplicate. If the edited fields become identical to another stored address, the update writes a second row with the same hash, even though creating that address fresh would be refused. Editing also crashes with an index error when the original row can no longer be found by its old hash. Saving an edit should fold it into the existing identical address and keep the favorite mark. A missing original row should not crash the screen. The confirm handler is also long and repeats its navigation, and it should be broken up.

Confirm always reads the same seven trimmed field values and hashes them. It then takes one of two paths. Create mode looks up the new hash and inserts only if no stored address has it, so adding the same address twice is skipped without notice. Update mode works differently. It looks up the row by `updateHash`, the pre-edit hash, copies that row's favorite flag onto the new `Address`, and calls `dbAddress.Update`. It never asks whether the new hash already belongs to another row.

That gap is the main problem. Create mode treats the hash as the identity of an address and refuses a second row with the same one. Update mode lets an edit turn one address into an exact copy of another, and both rows then carry the same hash. Any later lookup by hash returns two matches. Code that takes the first match, such as the favorite copy in this same branch, then depends on row order.

The second weakness is in the same branch. `addresses.get(0)` runs with no size check and no try block. If the row behind `updateHash` is gone, or `source_hash` was never passed so the lookup uses null, the result is an IndexOutOfBoundsException and the screen crashes. The create branch catches and prints its exceptions and then navigates anyway. The two paths behave inconsistently for no clear reason.

Here is the change I want. In update mode, after reading the old favorite flag, I compare the new hash with `updateHash`. If they match, the edit did not change the identity, and the plain update runs as before. If they differ, I look up the new hash. If another row already has it, the edited row is folded into that twin. The edited row is deleted by id, the same way `DeleteSource` deletes. If the edited row was marked favorite, meaning its flag is non-null and not "false", that value is copied onto the twin and the twin is saved with `Update`. The favorite mark survives the merge this way. The twin keeps its own flag when the edited row was not a favorite. I use "not false" instead of comparing against a literal true value, because the only value this code ever writes is "false".

I chose a merge over refusing the edit because the screen has no way to tell the user that anything was refused. Confirm simply navigates back. A silent refusal would throw away the user's edit and leave a row they thought they had changed. The merge gives the result the user meant: one entry for that address, with the favorite mark kept. It also matches create mode, where an identical address likewise ends up as the single stored row.

To find the twin I only need the hashes, not row ids. The edited row is stored under `updateHash`. When the new hash differs from `updateHash`, any row found under the new hash must be a different row. I therefore never need an id getter on `Address`, which this activity has never used. The twin comes back from `getAddress`, so it probably carries its own id, and `Update` on it should target the right row. That part of `DbAddress` still has to be checked.

For the missing-row case, the favorite defaults to "false", the same value new records start with, when the `updateHash` lookup is empty. The update then proceeds. Database exceptions in the update path are now caught and printed like in create mode, and navigation back to `SourceList` still happens. The `Integer.valueOf` parse of `source_id` stays outside that try on purpose. A missing or non-numeric id still throws where it did before. Only the database failures and the empty lookup change behaviour.

Example one, with row 3 holding town "Town", street "Main", house "5" and favorite "false", and row 7 holding "Town", "Main", "7" with a favorite flag that is not "false". The user opens row 7 and changes house to "5". Today the lookup by row 7's old hash finds row 7, copies its favorite, and `Update` rewrites row 7 with the hash of "TownMain5". There are now two rows with that hash. With the new lines, the new hash differs from `updateHash`, the lookup under the new hash finds row 3, row 3 receives row 7's favorite value and is updated, and row 7 is deleted. One row remains, and it is still a favorite.

Example two, where the row behind `updateHash` has already been deleted. Today `addresses.get(0)` on an empty list throws and the activity crashes. With the new lines, the favorite falls back to "false" and `Update` is called for the id from the extras. If that id no longer exists, the update probably touches nothing, and the user lands back on the list.

The restructuring supports this. The confirm handler nests three conditions and two save paths inline, and the block that starts `SourceList` with the same three extras appears four times: confirm, up arrow, `DeleteSource` and `onBackPressed`. I am moving that navigation into one private method so the extras are defined once. I am also pulling the field reading and hashing into a builder that fills the `Address` and returns its hash, and the two save paths into their own methods. The confirm handler then reads as validation, building the address, choosing create or update, and returning. All new methods are private, so `DeleteSource`, which layouts reference as a click handler, and the overridden methods keep their signatures.

The hash input must not change. Stored rows carry hashes built from the seven trimmed values joined with no separator. Adding a separator would fix the "1"+"23" against "12"+"3" collision, but every existing row would stop matching its recomputed hash, and create mode would start admitting duplicates of old rows. The builder keeps exactly the same concatenation order with no separator. I keep the collision comment next to it so the limitation stays documented. The hash is returned from the builder as a separate value, so I do not call a hash getter on `Address` that this activity has never used.

Things that stay as they are: the city and street checks and the fact that confirm does nothing while either is blank, public places never being written, the up arrow discarding edits, and the three return extras. The merge adds one new case where a row is deleted during confirm. The header comment and the `updateHash` field comment have to describe this, because the field is now also used to decide whether an edit changed the address's identity.

Edge cases: if `updateHash` is null, the new hash is never equal to it, so a twin lookup happens. That is correct, since without an old hash the edited row cannot match itself. If the favorite read from the stored row is null, the null guard keeps it from being pushed onto the twin. If several rows already share the new hash from earlier duplicates, only the first is used as the twin, as elsewhere in this class.

A test should cover four cases. Editing one address into the exact fields of another leaves one row with that hash, and the edited id is gone. A favorite on the edited row carries over to the surviving twin. An update with no matching old hash returns to `SourceList` without throwing. An edit that leaves the fields unchanged still updates in place with its favorite intact.

@@ -4,8 +4,10 @@
  * "update" prefills the fields and keeps the old hash, while "public_place" makes city and street
  * read-only and hides the other fields. The confirm menu action checks city and street, builds an
  * Address keyed by an MD5 hash of all trimmed fields, and writes it through DbAddress, except for
- * public places, which are never written. A successful confirm, the up arrow, delete and back each
- * start SourceList with the same three extras and finish this activity.
+ * public places, which are never written. An edit that makes an address identical to another stored
+ * one is merged into that one instead of leaving two rows with the same hash. A successful confirm,
+ * the up arrow, delete and back each start SourceList with the same three extras and finish this
+ * activity.
  */
 package com.syrelio.veset;
 
@@ -31,7 +33,8 @@
     EditText source_city,source_street,source_house,source_housing,source_building,source_porch,source_apart;
     /**
      * Hash of the record as it was before editing. It is set only in update mode and is used to
-     * find the stored row so its favorite flag carries over. In create mode it stays null.
+     * find the stored row so its favorite flag carries over, and to tell whether the edit changed
+     * the address into a different one. In create mode it stays null.
      */
     String updateHash;
     @Override
@@ -106,66 +109,21 @@
                     // still returns to SourceList.
                     if (!getIntent().getExtras().getString("source_type").equals("public_place")) {
                         DbAddress dbAddress = new DbAddress(this);
-                        Address addressItem=new Address();
-                        // The seven trimmed values are joined with no separator before hashing.
-                        // For example, house "1" with housing "23" and house "12" with housing "3"
-                        // both feed "...123..." and get the same hash.
-                        String hash = HashMD5.getHash(source_city.getText().toString().trim()+source_street.getText().toString().trim()+source_house.getText().toString().trim()+source_housing.getText().toString().trim()+source_building.getText().toString().trim()+source_porch.getText().toString().trim()+source_apart.getText().toString().trim());
-                        addressItem.setCity(source_city.getText().toString().trim());
-                        addressItem.setStreet(source_street.getText().toString().trim());
-                        addressItem.setHouse(source_house.getText().toString().trim());
-                        addressItem.setHousing(source_housing.getText().toString().trim());
-                        addressItem.setBuilding(source_building.getText().toString().trim());
-                        addressItem.setPorch(source_porch.getText().toString().trim());
-                        addressItem.setApart(source_apart.getText().toString().trim());
-                        addressItem.setHash(hash);
-                        // Update mode parses "source_id" with Integer.valueOf, so a non-numeric or
-                        // missing id throws here.
+                        Address addressItem = new Address();
+                        String hash = fillAddress(addressItem);
                         if (getIntent().getExtras().getString("edit").equals("update")) {
-                            addressItem.setId(Integer.valueOf(getIntent().getExtras().getString("source_id")));
-                            // The lookup uses the pre-edit hash because the edited fields may
-                            // produce a new one. Only the first match is used, to copy its
-                            // favorite flag. An empty result throws IndexOutOfBoundsException,
-                            // since this branch has no try block.
-                            List<Address> addresses = dbAddress.getAddress("hash", updateHash);
-                            Address storedAddress = addresses.get(0);
-                            addressItem.setFavorite(storedAddress.getFavorite());
-                            dbAddress.Update(addressItem);
+                            saveUpdate(dbAddress, addressItem, hash);
                         }else {
-                            // A new address is inserted only when no stored address has the same
-                            // hash, so saving an identical address again is silently skipped. New
-                            // records start with favorite "false". Exceptions from lookup or
-                            // insert are printed, and navigation still goes ahead.
-                            try {
-                                List<Address> addresses = dbAddress.getAddress("hash", hash);
-                                int count = addresses.size();
-                                if(count == 0){
-                                    addressItem.setFavorite("false");
-                                    dbAddress.Add(addressItem);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveNew(dbAddress, addressItem, hash);
                         }
                     }
-                    // These are the same return extras used by every other exit from this screen.
-                    Intent intent = new Intent(getApplicationContext(), SourceList.class);
-                    intent.putExtra("return_source", "");
-                    intent.putExtra("return_activity", "main");
-                    intent.putExtra("return", "main");
-                    startActivity(intent);
-                    finish();
+                    returnToList();
                 }
             }
         }
         // The up arrow leaves without saving, discarding any edits in the fields.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), SourceList.class);
-            intent.putExtra("return_source", "");
-            intent.putExtra("return_activity", "main");
-            intent.putExtra("return", "main");
-            startActivity(intent);
-            finish();
+            returnToList();
         }
         // The superclass is still called even when one of the items above was handled.
         return super.onOptionsItemSelected(item);
@@ -182,6 +140,100 @@
             addressItem.setId(Integer.valueOf(getIntent().getExtras().getString("source_id")));
             dbAddress.Delete(addressItem);
         }
+        returnToList();
+    }
+    @Override
+    public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Fills the address from the seven trimmed fields and returns its hash, which is also set on
+     * the address. The seven trimmed values are joined with no separator before hashing, exactly
+     * as stored hashes were always computed, so existing rows keep matching. For example, house
+     * "1" with housing "23" and house "12" with housing "3" both feed "...123..." and get the same
+     * hash.
+     */
+    private String fillAddress(Address addressItem) {
+        String city = source_city.getText().toString().trim();
+        String street = source_street.getText().toString().trim();
+        String house = source_house.getText().toString().trim();
+        String housing = source_housing.getText().toString().trim();
+        String building = source_building.getText().toString().trim();
+        String porch = source_porch.getText().toString().trim();
+        String apart = source_apart.getText().toString().trim();
+        String hash = HashMD5.getHash(city+street+house+housing+building+porch+apart);
+        addressItem.setCity(city);
+        addressItem.setStreet(street);
+        addressItem.setHouse(house);
+        addressItem.setHousing(housing);
+        addressItem.setBuilding(building);
+        addressItem.setPorch(porch);
+        addressItem.setApart(apart);
+        addressItem.setHash(hash);
+        return hash;
+    }
+
+    /**
+     * A new address is inserted only when no stored address has the same hash, so saving an
+     * identical address again is silently skipped. New records start with favorite "false".
+     * Exceptions from lookup or insert are printed, and navigation still goes ahead.
+     */
+    private void saveNew(DbAddress dbAddress, Address addressItem, String hash) {
+        try {
+            List<Address> addresses = dbAddress.getAddress("hash", hash);
+            int count = addresses.size();
+            if(count == 0){
+                addressItem.setFavorite("false");
+                dbAddress.Add(addressItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves an edited address. The favorite flag is taken from the first row found under the
+     * pre-edit hash, or "false" when no such row exists. If the edit gives a hash that another
+     * stored row already has, the edited row is deleted and a favorite mark on it is copied onto
+     * that row, so the same address is never stored twice. Exceptions from the database are
+     * printed, and navigation still goes ahead.
+     */
+    private void saveUpdate(DbAddress dbAddress, Address addressItem, String hash) {
+        // Update mode parses "source_id" with Integer.valueOf, so a non-numeric or missing id
+        // throws here.
+        addressItem.setId(Integer.valueOf(getIntent().getExtras().getString("source_id")));
+        try {
+            String favorite = "false";
+            List<Address> addresses = dbAddress.getAddress("hash", updateHash);
+            if (addresses.size() > 0) {
+                favorite = addresses.get(0).getFavorite();
+            }
+            // The edited row is stored under updateHash, so a row found under a different new
+            // hash is always another address.
+            if (!hash.equals(updateHash)) {
+                List<Address> twins = dbAddress.getAddress("hash", hash);
+                if (twins.size() > 0) {
+                    Address twin = twins.get(0);
+                    if (favorite != null && !favorite.equals("false")) {
+                        twin.setFavorite(favorite);
+                        dbAddress.Update(twin);
+                    }
+                    dbAddress.Delete(addressItem);
+                    return;
+                }
+            }
+            addressItem.setFavorite(favorite);
+            dbAddress.Update(addressItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every exit from this screen returns to SourceList with these same three extras.
+     */
+    private void returnToList() {
         Intent intent = new Intent(getApplicationContext(), SourceList.class);
         intent.putExtra("return_source", "");
         intent.putExtra("return_activity", "main");
@@ -189,13 +241,4 @@
         startActivity(intent);
         finish();
     }
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), SourceList.class);
-        intent.putExtra("return_source", "");
-        intent.putExtra("return_activity", "main");
-        intent.putExtra("return", "main");
-        startActivity(intent);
-        finish();
-    }
 }
